Choosing the closest BLOSUM matrix breaks when the given matrix is smaller than 21×21. One example is a matrix loaded with only the 20 standard amino acids. The comparison reads past the end of the data and the call fails with a RuntimeException. An empty matrix fails the same way, even though a matrix with no data should fall back to BLOSUM80. The selection should compare only the cells the two matrices actually share, and it should fall back to BLOSUM80 whenever there is nothing to compare.

Today `getSubstitutionMatrix` checks only whether `dataSubsMatrix` is null. After that it runs two fixed loops, `row < 21` and `j < 21`, and reads `dataSubsMatrix[row][j]` and `matrix[row][j]` without looking at the array lengths. The candidate BLOSUM matrices from the helper probably all cover at least 21 compounds, so the candidate side is fine in practice. The data side is not. The matrix comes from outside: three callers pass a stored `myBlosum`, and a test passes `blosum62`. Nothing guarantees it has 21 rows, or 21 cells in each row. A short row raises ArrayIndexOutOfBoundsException. The surrounding `catch (Exception e)` wraps that exception, so the caller gets a bare RuntimeException and no matrix.

Take a 20×20 data matrix as an example. In the first candidate, row 0 reaches `j = 20`, and `dataSubsMatrix[0][20]` throws. Now take an empty `short[0][]`. It passes the null check and fails at `dataSubsMatrix[0]`. The class comment promises a fallback to BLOSUM80 when the matrix has no data, and an empty matrix plainly has no data, yet it gets an exception.

One option is to reject undersized matrices outright, or to fall back to BLOSUM80 whenever the data matrix is smaller than 21×21. That would throw away a perfectly usable 20×20 matrix, and the comparison is still meaningful there. So I restrict the sum to cells that exist in both matrices, still capped at the first 21 rows and columns. For each row the column bound is the minimum of 21 and both row lengths, and a null row on either side is skipped. The candidates are probably all at least 21×21, so the compared region is then fixed by the data matrix alone. That keeps the distances from different candidates comparable with each other. For any data matrix that already had 21 or more full rows, the bounds come out as exactly 21 and 21. A 24×24 copy of BLOSUM62, for example, still sums 441 squared differences per candidate, as it does now, and the result does not change. The 20×20 matrix now sums 400 cells per candidate and picks the closest one instead of throwing.

The empty case needs its own treatment. If there are no shared cells, every candidate scores zero. The strict `<` then keeps the first candidate, BLOSUM30, which is an arbitrary answer. I therefore widen the early return. A small private static check looks for at least one non-null, non-empty row within the first 21 rows. If there is none, the method returns BLOSUM80 before any reflection takes place. This matches the documented fallback, and the null check stays in front of it.

Callers will notice two differences. Undersized or ragged matrices now yield a matrix instead of a RuntimeException. Empty matrices now yield BLOSUM80. Everything else stays the same: the reflection path, the strict tie-breaking toward the lower-numbered matrix, and the rethrow of genuine loading failures. The class comment says the sum runs "over the first 21 rows and columns", which becomes inaccurate, so I reword it to describe the shared cells and the empty-matrix fallback.

A test should pin down several cases. A 20×20 slice of BLOSUM62 must come back as a matrix without an exception. A `short[0][]` must give BLOSUM80, and so must a matrix whose rows are all empty. The existing BLOSUM62 case must still select the same matrix it selects today.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a fixed list of BLOSUM levels, the amino-acid substitution matrix closest to a given
- * one. Closeness is the sum of squared differences over the first 21 rows and columns. It falls
- * back to BLOSUM80 when the given matrix has no data.
+ * one. Closeness is the sum of squared differences over the cells both matrices hold within the
+ * first 21 rows and columns. It falls back to BLOSUM80 when the given matrix has no data, that is
+ * when it is null or holds no cell within those rows and columns.
  */
 package be.dradenia.psb.haplotypeReconstruction.util;
 
@@ -18,7 +19,7 @@
 
     public SubstitutionMatrix<AminoAcidCompound> getSubstitutionMatrix(SubstitutionMatrix<AminoAcidCompound> dataBlosum) {
         short[][] dataSubsMatrix = dataBlosum.getMatrix();
-        if (dataSubsMatrix == null)
+        if (dataSubsMatrix == null || !hasComparableCells(dataSubsMatrix))
             return SubstitutionMatrixHelper.getBlosum80();
 
         SubstitutionMatrix<AminoAcidCompound> selectedMatrix = null;
@@ -33,8 +34,14 @@
 
                 short[][] matrix = sm.getMatrix();
                 BigReal se = BigReal.ZERO;
-                for (int row = 0; row < 21; row++) {
-                    for (int j = 0; j < 21; j++) {
+                // Only cells present in both matrices are compared, so a data matrix with fewer
+                // than 21 rows or columns does not run past its bounds.
+                int rows = Math.min(21, Math.min(dataSubsMatrix.length, matrix.length));
+                for (int row = 0; row < rows; row++) {
+                    if (dataSubsMatrix[row] == null || matrix[row] == null)
+                        continue;
+                    int columns = Math.min(21, Math.min(dataSubsMatrix[row].length, matrix[row].length));
+                    for (int j = 0; j < columns; j++) {
                         // For example, cells holding 4 and 1 differ by 3 and add 9 to the total.
                         BigReal diff = new BigReal(dataSubsMatrix[row][j] - matrix[row][j]);
                         se = se.add(diff.multiply(diff));
@@ -55,4 +62,15 @@
         }
 
     }
+
+    /*
+     * Tells whether the matrix holds at least one cell within the first 21 rows and columns.
+     */
+    private static boolean hasComparableCells(short[][] matrix) {
+        for (int row = 0; row < Math.min(21, matrix.length); row++) {
+            if (matrix[row] != null && matrix[row].length > 0)
+                return true;
+        }
+        return false;
+    }
 }
